The 24 dp plus icon comes in one weight only. Its arms are always 2 viewport units wide, so a screen that needs a lighter or bolder plus must scale the whole icon, which also changes its reach, or draw its own.

Let callers ask for a plus with a chosen arm thickness, in viewport units. It should keep the round ends and the same overall extent as the current icon. Asking for 2 should give the existing icon, and thicknesses that are not positive or exceed 8 should be rejected. Existing uses of Plus must not change.

The `Plus` getter builds one filled path and keeps the result, so every read gives the same `ImageVector`. The weight of the icon is fixed inside that path: the arms run from 11 to 13, which makes them 2 units wide, and they reach from 4 to 20 on each axis. The property takes no argument, so a caller has no way to influence the width.

Scaling is not a substitute. If a caller wants arms of half the width and draws the icon at 12 dp, the arms become 1 dp wide, but their reach shrinks from 16 dp to 8 dp as well. What is needed is a thickness that varies while the extent stays put. A property cannot take an argument, so I add an extension function on the same receiver, `plusWithThickness`, and leave `Plus` as it is.

I consider feeding the thickness into the existing outline and letting `Plus` call the shared code with 2. The outline uses rounded literals such as 4.44772 for its curve control points, and computing them would probably shift some of them in the last digits. That would alter the path data of an icon that is already in use, for no benefit to its callers. It would also turn a readable list of coordinates into a list of expressions.

The variable version is simpler as a stroke. A plus with round ends is two crossing lines drawn with `StrokeCap.Round`, and the stroke width is then exactly the requested thickness. Both lines go into a single path, so the crossing belongs to one stroke and should not be blended twice when the icon is drawn with a translucent tint. The name, default size and viewport are read from `Plus`, so the two icons cannot drift apart in their frame.

A round cap extends half the stroke width beyond the end of its line, so the lines have to be shortened by that amount at both ends. For a thickness of 1, `capRadius` is 0.5 and each line runs from 4.5 to 19.5. The caps bring the shape back out to 4 and 20, and each arm covers 11.5 to 12.5. Today the only result available is `Plus`, with arms covering 11 to 13 and the same reach.

The upper bound follows from the geometry. At a thickness of 8 the lines run from 8 to 16, and the crossing also covers 8 to 16, so each cap starts right at the edge of the crossing and no straight arm is left. Beyond that the cap centres move inside the crossing and the shape soon reads as a blob, so 8 is the last value I accept. Zero and negative widths have no sensible drawing. The `require` condition is written as two positive comparisons, which means NaN fails it too.

A thickness of 2 is the width that `Plus` already has, so the function returns `Plus` itself. A caller that picks the weight from a setting then gets the stored instance at the normal weight, with no small difference between cubic quarter arcs and stroked caps. Other thicknesses build a new icon on each call, and the KDoc says so, because composable code will probably want to remember the result. This shortcut depends on `PLUS_THICKNESS` agreeing with the hand-written outline, so the comment above the outline now says that the two belong together.

A test should pin down that 2 returns the same instance as `Plus`, and that a thickness of 1 yields a path with stroke width 1, a round cap and line ends at 4.5 and 19.5. It should also check that the default size and viewport equal those of `Plus`. For the bounds, 8 should be accepted, while 0, a negative value, NaN and 8.5 should each throw `IllegalArgumentException`.

@@ -2,19 +2,27 @@
  * Lazily builds a 24 by 24 dp plus-sign vector icon and caches it, exposed as an extension
  * property on UnaIcons.x24. On the first read the getter builds one filled path in a 24-unit
  * viewport and stores the result in a private top-level variable. Every later read returns that
- * same instance without building it again.
+ * same instance without building it again. A separate function builds the same plus with a
+ * different arm thickness.
  */
 package ru.x5.una.kmp.ui.icons.x24
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.icons.UnaIcons
+
+// Arm width of the Plus outline, in viewport units.
+private const val PLUS_THICKNESS = 2f
+
+// At this width the round caps start right at the crossing, so no straight arm is left.
+private const val PLUS_MAX_THICKNESS = 8f
 
 @Suppress("UnusedReceiverParameter")
 public val UnaIcons.x24.Plus: ImageVector
@@ -46,6 +54,7 @@
                 // Traces the plus as one outline. The arms are 2 units wide (11 to 13) and reach
                 // from 4 to 20 on each axis. Each end is a radius-1 round cap made of two cubic
                 // quarter arcs, with control points offset 0.5523 from the corner.
+                // PLUS_THICKNESS states this arm width, so the two have to change together.
                 moveTo(13f, 5f)
                 curveTo(13f, 4.44772f, 12.5523f, 4f, 12f, 4f)
                 curveTo(11.4477f, 4f, 11f, 4.44772f, 11f, 5f)
@@ -71,6 +80,40 @@
     }
 
 /**
+ * Returns the plus with arms [thickness] viewport units wide, with the same round ends and the
+ * same extent as Plus.
+ *
+ * A thickness of 2 returns Plus itself. Any other value builds a new icon on each call, so keep
+ * the result if it is needed again.
+ *
+ * @throws IllegalArgumentException if [thickness] is not above 0 or is greater than 8.
+ */
+public fun UnaIcons.x24.plusWithThickness(thickness: Float): ImageVector {
+    require(thickness > 0f && thickness <= PLUS_MAX_THICKNESS) {
+        "thickness must be above 0 and at most $PLUS_MAX_THICKNESS, was $thickness"
+    }
+    if (thickness == PLUS_THICKNESS) return Plus
+    // A round cap extends past the end of its line by this much, so the lines are shortened by it.
+    val capRadius = thickness / 2f
+    return ImageVector.Builder(
+        name = Plus.name,
+        defaultWidth = Plus.defaultWidth, defaultHeight = Plus.defaultHeight,
+        viewportWidth = Plus.viewportWidth, viewportHeight = Plus.viewportHeight
+    ).apply {
+        path(
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = thickness,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(12f, 4f + capRadius)
+            verticalLineTo(20f - capRadius)
+            moveTo(4f + capRadius, 12f)
+            horizontalLineTo(20f - capRadius)
+        }
+    }.build()
+}
+
+/**
  * Holds the built icon; it stays null until the first read of Plus.
  */
 private var _plus: ImageVector? = null
